The shop service can pay a specific order, identified by its trade number, but it can only ask for order status with no arguments. A caller that has just paid an order cannot ask about that order. It can only take whatever status the backend returns for the session, which is ambiguous when several orders are in flight. Callers should be able to ask for the status of a given trade number, and the existing no-argument status call must keep working exactly as it does now.

Today the interface declares `getShopOrderStatus()` as a plain `@GET` against the Order/getOrderStatus path, with no parameters at all. Right above it, `shopOrderPay` posts an `out_trade_no` together with the pay type, password and count. So the client names the order when it pays but has no way to name it when it checks the result. Whatever order the backend picks for a bare status request is all a caller can learn. After a payment the natural step is to poll the status of exactly that trade number, and the interface gives no means to do so.

The fix that fits the file's style is a second `getShopOrderStatus` that takes the trade number. It goes alongside the existing no-argument method rather than replacing it. Some code probably calls the no-argument form today, and changing its signature would break that code, so overloading is the compatible choice. The parameter name `out_trade_no` matches the form field that `shopOrderPay` already sends, so the same string the caller used for payment can be passed straight through. I expect the backend to read it under that name on the status endpoint as well, but that still has to be checked against the server.

Because this is a `@GET`, the value belongs in the query string. The other methods use `@Field` with `@FormUrlEncoded`, but that only applies to bodies and would be rejected by Retrofit on a GET. So the new method uses `@Query("out_trade_no")`, and `retrofit2.http.Query` needs to be imported next to the other annotation imports.

The two status methods must hit the same path. The file's header comment already points out that several methods share one literal path: the cart URL is repeated across three methods, and a change to one copy silently diverges from the others. I do not want to create a second instance of that problem. So I hoist the status URL into an interface constant, `SHOP_ORDER_STATUS_URL`, and have both `@GET` annotations reference it. Interface fields are implicitly public, static and final. A string literal initialiser makes it a compile-time constant, so it is legal inside an annotation. The URL text stays character for character what it is now, so nothing on the wire changes for the existing call. I leave the cart methods alone, because reworking them is a separate concern. I do update the header comment so it describes the status lookup and its shared path.

As an example, `getShopOrderStatus()` still issues GET http://mall.backend.example/api.php/Order/getOrderStatus with no query string, exactly as before. `getShopOrderStatus("T123")` issues GET http://mall.backend.example/api.php/Order/getOrderStatus?out_trade_no=T123. Retrofit URL-encodes the value, so a trade number containing reserved characters is sent safely.

One edge case is a null argument. Retrofit omits a `@Query` parameter whose value is null, so `getShopOrderStatus(null)` produces the same request as the no-argument form. That is a reasonable fallback and needs no guard. An empty string is different: Retrofit still appends `out_trade_no=` with no value, and how the backend treats that is up to the server. The return type stays `Observable<BaseResponse<OrderStatusBean>>` for both methods, so callers parse the response the same way. Any repository or view-model code that wants the targeted lookup has to opt in by calling the new overload.

A test with a mock web server should pin down three things. The no-argument method's request path and its absence of a query string must be unchanged. The one-argument method must send `out_trade_no` with the given value on the same path. A null argument must produce a request identical to the no-argument one. Together these show that the constant did not alter the existing URL and that the new parameter lands where the backend expects it.

@@ -4,6 +4,10 @@
  * order status. The cart path is shared by three methods that are told apart only by HTTP method:
  * GET to read, POST to add and DELETE to remove. A change to that path therefore affects all
  * three.
+ *
+ * Order status can be read either without arguments, for whatever order the backend associates
+ * with the session, or for one trade number, the same out_trade_no that is sent when paying.
+ * Both status lookups share the path held in SHOP_ORDER_STATUS_URL so they cannot drift apart.
  */
 package com.dradetix.android.http.service.ocean;
 
@@ -22,8 +26,12 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface OceanNShopService {
+
+    // 商城订单状态接口地址,两个订单状态查询方法共用
+    String SHOP_ORDER_STATUS_URL = "http://mall.backend.example/api.php/Order/getOrderStatus";
 
     // 获取首页列表
     @FormUrlEncoded
@@ -61,6 +69,11 @@
 
 
     // 获取商城订单状态
-    @GET("http://mall.backend.example/api.php/Order/getOrderStatus")
+    @GET(SHOP_ORDER_STATUS_URL)
     Observable<BaseResponse<OrderStatusBean>> getShopOrderStatus();
+
+    // 按订单号获取商城订单状态,out_trade_no 与 shopOrderPay 提交的订单号一致
+    // out_trade_no 为 null 时不附加参数,等同于无参查询
+    @GET(SHOP_ORDER_STATUS_URL)
+    Observable<BaseResponse<OrderStatusBean>> getShopOrderStatus(@Query("out_trade_no") String out_trade_no);
 }
